The invite page only gets its from=android marker when the address already has a query string and no fragment after it. For "a" or "a?b=1#top" the marker corrupts the path or fragment. Any address should load with a readable marker, and addresses that work today must load unchanged.

Right now initWebView glues "&from=android" onto the end of url, whatever shape the address has. The comment on the url field admits the assumption: the address is expected to already carry a query string. Nothing enforces that. With "a" the page loads "a&from=android", where the marker is part of the path, so the server probably looks up the wrong resource. With "a?b=1#top" it loads "a?b=1#top&from=android", where the marker sits in the fragment, never reaches the server, and also spoils the anchor name.

I want the separator and the position to follow from the address itself. If there is no question mark yet, the marker opens the query with "?"; otherwise it continues with "&". If there is a fragment, the marker goes in front of it. So "a" becomes "a?from=android" and "a?b=1#top" becomes "a?b=1&from=android#top", while "a?b=1" still gives "a?b=1&from=android".

Rebuilding the address with the platform's Uri builder is the obvious alternative, but it always writes to the real query. Some web pages route through the fragment and keep their parameters there, as in "a#/invite?code=1". Today that loads as "a#/invite?code=1&from=android", and such a page can read the marker from its route. Moving it would break that, so a fragment with its own question mark keeps the marker at the very end. That exception is easy to state in a small string helper.

A missing extra needs care too: concatenation turns null into the text "null" instead of throwing. Appending to a StringBuilder does the same, so the screen still does not crash there, though the useless address now reads "null?from=android". The field comment has to drop its old expectation. A test should pin the plain address, the one with a query, the one with a query and an anchor, an anchor alone, and the fragment route, the last of which must match today's result exactly.

@@ -31,8 +31,8 @@
  */
 public class AgentInviteActivity extends BaseMvpActivity {
     /**
-     * Read from the "url" extra and then extended with "&from=android" before loading, so the
-     * passed address is expected to already carry a query string.
+     * Read from the "url" extra and then extended with the from marker before loading. The passed
+     * address may come with or without a query string or a fragment.
      */
     private String url;
     private WebView webView;
@@ -84,9 +84,22 @@
         //混合内容采用兼容模式
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         setWebViewClient();
-        // Example: an address "a?b=1" is loaded as "a?b=1&from=android".
-        url += "&from=android";
+        url = appendFrom(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Examples: "a" becomes "a?from=android" and "a?b=1#top" becomes "a?b=1&from=android#top". A
+     * fragment with its own query, as in "a#/b?c=1", keeps the marker at its end.
+     */
+    private static String appendFrom(String address) {
+        StringBuilder result = new StringBuilder().append(address);
+        int position = result.indexOf("#");
+        if (position < 0 || result.indexOf("?", position) >= 0) {
+            position = result.length();
+        }
+        String separator = result.indexOf("?") < 0 ? "?" : "&";
+        return result.insert(position, separator + "from=android").toString();
     }
 
     private void setWebViewClient() {
